The debug settings plugin keeps no state at all, which makes debug traffic unlike a real install. Every read of the install params and the user id makes up a new random id, so one session looks like a stream of fresh installs and users. A user id passed to `setUserId` is thrown away, and the last in-app show time stays 0 even after a show is marked. Within one process, the debug plugin should keep a stable install id and user id, honour an explicitly set user id, and remember the last in-app show. Calling `initialize()` should start a fresh session.

The class is a fixed-answer `SettingsPlugin` for debug traffic. Most answers are constants: features are off, `convertToServerTimeStamp` gives 0, `validateServerTTL` fails, and the three upload limits are null. Those are deliberate and I leave them alone. The identity and in-app parts are different. They are answers the library most likely compares from one call to the next, and here they cannot stay consistent because nothing is stored. `getInstallParams` builds a new pair with `"notify_test_" + UUID.randomUUID()` and the current time on every call. `getUserId` does the same, and its own comment says the id changes on every call. `setUserId` and `markLastShowInApp` have empty bodies, and `getLastShowInApp` returns 0L.

This hurts debugging in a concrete way. The consumer of a settings plugin probably reads the install params more than once: once to register and again to tag requests or to check whether registration is still current. With a new UUID each time, every such check sees a different install. For user ids it is worse, because a tester who calls `setUserId` to act as a particular user never sees that id come back. The in-app throttling can't be exercised either. `getInAppGlobalShowTimeout` says 300000 ms, but the last show time it is measured from is always 0. So the timeout has always passed, and the debug build never shows the throttled behaviour a real install would.

Take two examples. Today, two successive calls to `getInstallParams` return something like ("notify_test_<uuid A>", t1) and then ("notify_test_<uuid B>", t2), where the UUIDs differ and t2 ≥ t1. After the change, the first call creates ("notify_test_<uuid A>", t1) and the second call returns that same pair. Second example: `setUserId("qa-user")` followed by `getUserId()` today returns a random "notify_test_…" pair. After the change it returns ("qa-user", t), where t is the clock at the moment `setUserId` ran.

The design is a small in-memory session inside the instance. It holds three pieces of state: a nullable `installParams` pair, a nullable `userId` pair, and a `long lastShowInApp` that starts at 0. `getInstallParams` creates its pair lazily on first read and returns the stored pair afterwards. `getUserId` does the same with its own, separate random id. I keep the install id and the user id independent, as they are today. Tying them together would be a behaviour nobody asked for, and it would hide bugs where the two are mixed up. `setUserId` stores the given string paired with the current time. `markLastShowInApp` records `System.currentTimeMillis()`, and `getLastShowInApp` returns what was recorded, which is still 0L until the first mark.

I considered persisting this state, for example in shared preferences, so a debug install would survive restarts. I reject that. The plugin has no context to hand, and it would add a stored format that later versions would have to respect. In-memory state is enough to make one session coherent, and a fresh process giving a fresh install is acceptable, probably even useful, for a debug path. I also considered deriving the ids from a fixed string so they would be stable across processes. But a constant id would make every debug device look like the same install, which is worse than the current behaviour.

`initialize()` is empty today. It is the natural point to reset the session: it clears both stored pairs and sets `lastShowInApp` back to 0. If it is called once at startup before any reads, as is probably the usual case, the reset changes nothing observable. If a test harness calls it again, it gets a clean slate without building a new instance. Since the instance is created through the injected no-argument constructor, reusing it is likely, and a reset hook matters more than it would for a throwaway object.

Concurrency needs thought. The settings plugin is probably queried from more than one thread, for instance from a background upload worker and from code on the main thread deciding about in-app messages. With unsynchronised lazy creation, two threads could both see a null `installParams`, each create a pair, and each hand out a different id. That is exactly the inconsistency this change is meant to remove. So every read and write of the state goes through a private `lock` object held by the instance. I use a dedicated lock rather than `synchronized` methods so that no outside code that happens to synchronise on the plugin can interfere. The critical sections only build a pair or read a field, so contention is negligible.

`setUserId` accepts null per its annotation. A null now clears the stored user id, so the next `getUserId` generates a new debug id and keeps it from then on. That matches the idea of logging a user out and getting an anonymous id back. A non-null string is stored exactly as given, without the "notify_test_" prefix, because the caller chose that id and should get it back unchanged. The timestamp in the pair is the time of the set, in line with how the generated pairs carry their creation time.

The identical id expression in the two getters moves into one private static helper that builds the prefixed UUID string. The "notify_test_" prefix itself becomes a constant beside the fields. The generated ids keep exactly the same format as before, so anything that filters debug traffic by that prefix still works.

Some methods stay as they are. `allowDeviceIdTracking` still ignores its argument, because the interface offers nothing that would read it back, and storing a flag no method uses would be dead state. `markLastFetchInApp` and `shouldFetchInApp` also stay unchanged. Changing `shouldFetchInApp` away from false would start in-app fetches in debug builds, which is a separate decision from keeping state. `getLastSettingsUpdateServerTime` and `getLastUserActiveTime` keep returning the current clock.

Several comments become false and have to be mended. The header says no state is kept between calls and that the id getters make a new id each time. The comment in `getInstallParams` says two reads see two installs. The comment in `getUserId` says `setUserId` stores nothing. The comment in `getLastShowInApp` says `markLastShowInApp` does not change the value. Each is rewritten to describe the session behaviour.

Callers are unaffected at the source level. The factory creates the object with `new NotifyDebugApiSettingsImpl()`, and that constructor stays as it is. All public signatures and annotations are unchanged, and the returned types are still `Pair<String, Long>` and `Long`.

A test should pin down the following. Two calls to `getInstallParams` return equal pairs whose first element starts with "notify_test_". After `setUserId("x")`, `getUserId().first` equals "x". After `setUserId(null)`, `getUserId()` returns a prefixed id that stays stable on a second read. `getLastShowInApp` is 0 before `markLastShowInApp` and positive and no later than the clock afterwards. After `initialize()`, the install id differs from the one read before. A concurrent test that calls `getInstallParams` from several threads should see one distinct id.

@@ -1,8 +1,10 @@
 /*
- * Fixed-answer SettingsPlugin for debug traffic: every feature reads as off, time conversion gives
- * 0, TTL checks fail, and setters do nothing, so no state is kept between calls. Time getters
- * return the current clock, and the install-params and user-id getters make up a new random id on
- * each call.
+ * SettingsPlugin for debug traffic that keeps a small in-memory session and persists nothing:
+ * every feature reads as off, time conversion gives 0 and TTL checks fail. The install params are
+ * made once per session and read back unchanged; the user id is made once too, unless setUserId
+ * stores one, and the last in-app show time follows markLastShowInApp. Nothing survives the
+ * process, and initialize() starts a fresh session. The other time getters return the current
+ * clock.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -17,12 +19,30 @@
 import ru.pelraro.lanrabex.api.SettingsPlugin;
 
 public class NotifyDebugApiSettingsImpl implements SettingsPlugin {
+    private static final String DEBUG_ID_PREFIX = "notify_test_";
+
+    private final Object lock = new Object();
+
+    @Nullable
+    private Pair<String, Long> installParams;
+
+    @Nullable
+    private Pair<String, Long> userId;
+
+    private long lastShowInApp;
+
     @Inject
     NotifyDebugApiSettingsImpl() {
 
     }
 
     public void initialize() {
+        // Starts a fresh debug session: new ids on the next reads and no in-app show recorded.
+        synchronized (lock) {
+            installParams = null;
+            userId = null;
+            lastShowInApp = 0L;
+        }
     }
 
     @Override
@@ -51,10 +71,14 @@
     @Nullable
     @Override
     public Pair<String, Long> getInstallParams() {
-        // Pairs a new "notify_test_" id with the current time in milliseconds; a new UUID on each
-        // call means two reads see two different installs.
-        Pair<String, Long> params = new Pair<>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
-        return params;
+        // Pairs a "notify_test_" id with the time it was made, in milliseconds. The pair is made on
+        // the first read of the session and every later read sees the same install.
+        synchronized (lock) {
+            if (installParams == null) {
+                installParams = new Pair<>(newDebugId(), System.currentTimeMillis());
+            }
+            return installParams;
+        }
     }
 
     @Override
@@ -65,14 +89,22 @@
     @Nullable
     @Override
     public Pair<String, Long> getUserId() {
-        // Same shape as getInstallParams, and setUserId stores nothing, so the id read here
-        // changes on every call.
-        return new Pair<>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
+        // Same shape as getInstallParams but with its own id. An id stored by setUserId is returned
+        // as given; otherwise a "notify_test_" id is made once and kept for the session.
+        synchronized (lock) {
+            if (userId == null) {
+                userId = new Pair<>(newDebugId(), System.currentTimeMillis());
+            }
+            return userId;
+        }
     }
 
     @Override
     public void setUserId(@Nullable final String userId) {
-
+        // Null drops the stored id, so the next getUserId makes a new debug id.
+        synchronized (lock) {
+            this.userId = userId == null ? null : new Pair<>(userId, System.currentTimeMillis());
+        }
     }
 
     @Nullable
@@ -102,12 +134,17 @@
     @NonNull
     @Override
     public Long getLastShowInApp() {
-        // 0 marks an in-app message as never shown, and markLastShowInApp does not change it.
-        return 0L;
+        // 0 marks an in-app message as never shown in this session; markLastShowInApp sets it.
+        synchronized (lock) {
+            return lastShowInApp;
+        }
     }
 
     @Override
     public void markLastShowInApp() {
+        synchronized (lock) {
+            lastShowInApp = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -144,4 +181,9 @@
     public Long getUploadEventsTimeout() {
         return null;
     }
+
+    @NonNull
+    private static String newDebugId() {
+        return DEBUG_ID_PREFIX + UUID.randomUUID().toString();
+    }
 }
